The tag row does not reliably show which tag is selected. When the selection is set from code, the highlight stays on the old tag until the row is rebuilt or another tag is clicked. When the selected tag lies beyond the edge of the row, nothing brings it into view. We want the row to reflect its selection at once, however it is set, and to scroll the selected tag towards the middle after a click, a selection from code or a rebuild. With "全部" selected, that means the start of the row. Selecting from code must still not notify the listener.

Today selectTag has a plain setter, and setSelectTag only assigns to it. Its own comment says that the views are not restyled and that the row catches up on the next setTypeTags call or click. The highlight is painted by updateSelected, which runs at the end of showTags and inside the click listener. Anyone who sets the selection in between leaves the stored tag and the painted one in disagreement.

That disagreement is worse than a late repaint. The click listener returns early when the clicked tag has the same tid as selectTag. Say the row highlights a tag with tid "1" and code sets the tag with tid "2". The highlight stays on "1", and if the user then taps "2" the guard sees equal tids and does nothing, so "2" stays unhighlighted even after being tapped. With the restyle tied to the assignment, "2" is highlighted straight away, and the early return is then correct because the screen already agrees with it.

The second gap is position. This is a row that scrolls sideways, but neither the click path nor the end of showTags moves it. A selection kept across a rebuild can be highlighted where nobody sees it, and a tag tapped while half cut off at the edge stays half cut off. Both gaps come from the same cause: storing a selection and presenting it are separate steps, and each path has to remember the second one.

So I put the presentation into the setter of selectTag. It stores the value, calls updateSelected, then asks for the selected tag to be revealed. The alternative is to do this only in setSelectTag, but the property has its own setter under the JVM name changeSelectTag, and Kotlin code that assigns the property would bypass the fix. With the work in the setter, setSelectTag keeps its one-line body and the click listener no longer needs its own updateSelected call. The order in a click stays store, restyle, then callback, and since only the listener calls onSelect, selecting from code still notifies nobody.

For the position I aim for the middle of the row instead of the smallest scroll that uncovers the tag, because centring also shows the neighbours on both sides, which is what a user wants to reach next. The target is the tag's centre minus half the row's width. Take a row 1080 wide with content 2400 wide, scrolled to 0, and a selected tag at left 1500 with width 200. At present it is highlighted but sits outside the visible 0 to 1080. With the new code its centre is 1600 and the target is 1060, so it lands in the middle.

The ends need no special code, since smoothScrollTo keeps its target inside the scrollable range. For a first tag at left 0 and width 120 the sum gives -480, which becomes 0. For a last tag at left 2200 and width 200 it gives 1760, which becomes 1320, the furthest this row can go. The leading "全部" therefore takes the row to its start, and that also happens on a rebuild while nothing else is selected. That is a visible change, and the task asks for it.

Timing is the delicate part. Right after showTags fills the layout, the new TextViews have no size or position, so a target computed there would be meaningless. Even a restyle can request a layout, because updateSelected swaps background resources. I therefore check isLayoutRequested and a zero width: in either case I only note that a reveal is pending, and onLayout performs it once super.onLayout has placed the children. If the width is still zero, the note survives until a later layout.

That forces the work into two functions. The layout-requested flag is still set while onLayout runs, so calling the checking function from there would only mark the reveal pending again and never scroll. onLayout has to call scrollToSelected directly, and only the setter and showTags go through revealSelected.

I use smoothScrollTo everywhere and not a plain scrollTo after a rebuild. If code sets a tag and then rebuilds the row at once, a glide towards the old position may already be running, and a plain scrollTo would leave that animation alive to drag the row away afterwards. A second smoothScrollTo supersedes the first.

Finding the selected child needs the same tid comparison that updateSelected makes, so I move it into one small helper that both use. A tag that is not in the row now clears the highlight as soon as it is set and leaves the scroll position alone. If several children match, as "全部" and a tag with a null tid would, all are highlighted as before and the first decides the position. The search screen passes an OnTagSelectedListener to setTypeTags, and that signature and its callback are untouched.

A test should pin down that setting a tag from code moves the highlight without calling the listener, and that a click calls it exactly once with the clicked tag. It should also check that a far tag selected before a rebuild ends up inside the visible range once layout and the scroll have finished, and that selecting null returns the row to 0. One more case is worth having: a tag whose tid matches nothing highlights no child and does not move the row.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of tags that scrolls sideways, with a null entry shown as "全部" before the given
- * tags. showTags rebuilds the row and stores each tag on its TextView. A click stores the tag in
- * selectTag, restyles every child through updateSelected, then calls the caller's callback.
- * Selection is compared by tid, so a selectTag set before a rebuild is still highlighted after it.
+ * tags. showTags rebuilds the row and stores each tag on its TextView. Assigning selectTag, from
+ * code or by a click, restyles every child through updateSelected and scrolls the selected one
+ * towards the middle; only a click also calls the caller's callback. Selection is compared by tid,
+ * so a selectTag set before a rebuild is still highlighted after it.
  */
 package com.alteto.tomato.art.extendview
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,16 +40,23 @@
          * The JVM name changeSelectTag stops the generated setter from clashing with the explicit
          * setSelectTag below, which has the same signature.
          */
-        @JvmName("changeSelectTag") set
+        @JvmName("changeSelectTag") set(value) {
+            field = value
+            updateSelected()
+            revealSelected()
+        }
 
     /**
-     * Only stores the tag and does not restyle the views. The row shows it on the next setTypeTags
-     * call or click.
+     * Highlights the tag and scrolls it into view like a click does, but calls no listener. A tag
+     * that is not in the row leaves nothing highlighted.
      */
     fun setSelectTag(tag: TypeTag?) {
         selectTag = tag
     }
     private val mTagsLayout = LinearLayout(context)
+
+    /** True while the selected tag still has to be scrolled into view after the next layout */
+    private var mRevealPending = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -78,20 +87,55 @@
                 // selection.
                 if (tag?.tid == selectTag?.tid) return@setOnClickListener
                 selectTag = tag
-                updateSelected()
                 onSelect(tag)
             }
             mTagsLayout.addView(tv)
         }
         // Applies the current selectTag to the new views. With no earlier selection, the leading
-        // "全部" view is highlighted.
+        // "全部" view is highlighted and the row goes to its start.
         updateSelected()
+        revealSelected()
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Calls scrollToSelected directly: isLayoutRequested is still true in here.
+        if (mRevealPending && width > 0) {
+            mRevealPending = false
+            scrollToSelected()
+        }
+    }
+
+    /** Scrolls to the selected tag now, or after the next layout if positions are not settled */
+    private fun revealSelected() {
+        if (isLayoutRequested || width == 0) {
+            mRevealPending = true
+        } else {
+            scrollToSelected()
+        }
+    }
+
+    private fun scrollToSelected() {
+        val tv = findSelectedView() ?: return
+        val center = mTagsLayout.left + tv.left + tv.width / 2
+        // smoothScrollTo limits the target to the scrollable range and replaces a running scroll.
+        smoothScrollTo(center - width / 2, 0)
+    }
+
+    private fun findSelectedView(): View? {
+        for (i in 0 until mTagsLayout.childCount) {
+            val tv = mTagsLayout.getChildAt(i)
+            if (isCurrent(tv)) return tv
+        }
+        return null
+    }
+
+    private fun isCurrent(tagView: View): Boolean = (tagView.tag as TypeTag?)?.tid == selectTag?.tid
 
     private fun updateSelected() {
         for (i in 0 until mTagsLayout.childCount) {
             val tv = mTagsLayout.getChildAt(i) as TextView
-            val selected = (tv.tag as TypeTag?)?.tid == selectTag?.tid
+            val selected = isCurrent(tv)
             tv.isSelected = selected
             tv.setTextColor(ResourceUtil.getColor(context, if (selected) R.color.white else R.color.color_66))
             tv.setBackgroundResource(if (selected) R.drawable.bg_corner_button_orange_5 else R.drawable.transparent)
